The share screen test that claims to cover replay only checks that the replay button appears and then goes away. It would still pass if tapping the button hid it and left the video stopped. The tests should show that replay really starts the video again, and that this keeps working when the video ends a second time, since replaying is the button's whole purpose.

The replay part of playsTheVideoAtTheRecordedSizeAndReplays calls the fragment's completion listener with null, expects player_iv to be VISIBLE, clicks it and expects GONE. Both assertions look at the button, and neither looks at the player. The test name promises a replay, but what is pinned down is only a visibility toggle, and only for a single ending.

Adding a check for ShadowVideoView.START after the click is not enough. Invoking onCompletionListener directly runs the fragment's callback but does not tell the shadow that playback has ended, so currentVideoState probably still holds START from when the screen opened. An assertion on that leftover value would pass whatever the click does. The player therefore has to leave START before the listener runs. I call stopPlayback() on the VideoView for this, because the shadow records it as STOP, and I assert STOP straight away so that the later START can only come from after that point. A real player that reaches its end is not in quite the same state as a stopped one, but for this purpose it only matters that it is no longer playing.

Take a click handler that only hides the button. Under the present lines the visibility goes from VISIBLE to GONE and the test passes. Under the new lines the state is STOP before the click and still STOP after it, so the comparison with START fails. Now take a handler that restarts the video once but leaves the button hidden at the next ending. The present lines never reach a second ending, so they pass. The new case goes round twice, and its second round finds GONE where it expects VISIBLE.

Faking the end now takes two calls and a sanity check, and two tests need it, so it belongs in a small private helper beside openShare. That also keeps the explanation of the null argument and of the stop in one place. The existing test keeps its visibility assertions and gains the state check. The repeated case gets its own test, so that a failure there is not confused with a problem in the size checks. It opens the screen with RATIO_FULL, though the ratio should not matter to replay. Each round also compares videoURIString with video.path, so a restart that points the player at some other clip is caught too. The visibility message carries the round number, which tells a button that never appears from one that appears only once.

One thing still has to be checked against the fragment: that its click handler calls start(). The shadow records resume() as a different state, so a handler built on that would fail the new assertion even though the intent is similar. I expect start(), since the video has run to its end by then. Only test code is involved, so the app behaves as before.

@@ -60,6 +60,17 @@
         return Pair(main, fragment.requireView())
     }
 
+    /**
+     * Fakes the end of playback. Calling the listener alone leaves the shadow's state as it was,
+     * so the player is stopped first; a START seen later then has to come from a replay.
+     */
+    private fun finishPlayback(player: VideoView) {
+        player.stopPlayback()
+        assertEquals(ShadowVideoView.STOP, shadowOf(player).currentVideoState)
+        // Calls the fragment's own listener, with null for the player it would normally get.
+        shadowOf(player).onCompletionListener.onCompletion(null)
+    }
+
     @Test
     fun playsTheVideoAtTheRecordedSizeAndReplays() {
         // With RATIO_1_1, the player is expected to be as wide as the screen and exactly as tall
@@ -73,13 +84,28 @@
         assertEquals(ScreenUtils.getScreenWidth(), params.width)
         assertEquals(params.width, params.height)
 
-        // Fakes the end of playback by calling the fragment's own listener, with null for the
-        // player it would normally get.
-        shadowOf(player).onCompletionListener.onCompletion(null)
+        finishPlayback(player)
         val replay = view.findViewById<View>(R.id.player_iv)
         assertEquals(View.VISIBLE, replay.visibility)
         replay.performClick()
         assertEquals(View.GONE, replay.visibility)
+        assertEquals(ShadowVideoView.START, shadowOf(player).currentVideoState)
+    }
+
+    @Test
+    fun replayRestartsTheVideoEachTimeItEnds() {
+        val (_, view) = openShare(RecordSize.RATIO_FULL)
+        val player = view.findViewById<VideoView>(R.id.videoPlayer)
+        val replay = view.findViewById<View>(R.id.player_iv)
+        // The second round catches a replay that works only once.
+        repeat(2) { round ->
+            finishPlayback(player)
+            assertEquals("replay button after end ${round + 1}", View.VISIBLE, replay.visibility)
+            replay.performClick()
+            assertEquals(View.GONE, replay.visibility)
+            assertEquals(ShadowVideoView.START, shadowOf(player).currentVideoState)
+            assertEquals(video.path, shadowOf(player).videoURIString)
+        }
     }
 
     @Test
